On the destination settings screen, switching Bundle on can change the file type to PDF and switch auto-send off. Switching auto-send on can replace a GIF with JPG and switch Bundle off. Switching the same option off again leaves those forced values in place, so someone who only tries Bundle on an Email destination set to JPG ends up with a saved PDF destination. Switching the option off again should bring back what it replaced, as long as the user has not since picked another file type or toggled the other option. This only needs to work while the screen is open.

Bundle and auto-send exclude each other, and each of them also has an opinion about the file type. When Bundle is enabled for an output other than Evernote or OneNote, onOptionChanged copies the destination with fileType "PDF" and autoSend false; for those two outputs it only clears autoSend. When auto-send is enabled on a GIF, it sets "JPG" and clears bundle, and for any other type it only clears bundle.

All of these side effects hang on enabled being true. When enabled is false, neither branch of the if chain runs, so the toggled flag is the only thing that changes. The previous file type and the previous state of the other option are lost by then: saveDestination writes the new destination to storage and then replaces owner.destination, which is where the next change starts.

Take an Email destination with fileType "JPG", bundle false and autoSend false. Switching Bundle on gives bundle true and "PDF". Switching Bundle off today gives bundle false but still "PDF", so the user has lost the JPG without ever choosing a PDF. With the replaced value remembered, the second step gives bundle false and "JPG", which is the destination the user started from.

The other direction works the same way. For an Evernote destination with "PDF" and bundle true, switching auto-send on gives autoSend true and bundle false. Switching it off today leaves both flags false. With the memory in place, bundle comes back as true and the type stays "PDF", because the type was never replaced.

I considered storing the whole earlier Destination and putting it back. That would also undo unrelated changes made in the meantime, such as switching tags on while Bundle is active. So the memory holds only the three things these two options can replace: the file type if it changed, whether bundle was switched off, and whether autoSend was switched off. Everything else comes from the current destination.

Adding fields to Destination is the other obvious route, but that object goes to storage, and a remembered file type is not a setting of the destination. A private field in the controller is enough, since the fragment creates the controller together with its bindings. The price is that the memory ends with the controller, so reopening the screen starts with nothing to restore. That fits the need, which is to make trying an option harmless.

One memory is enough, tagged with the option that caused it. I could keep one per option, but then a chain of Bundle, auto-send and Bundle again could leave an old entry that later switches Bundle on after the user has explicitly switched it off. With a single entry, switching one option on replaces whatever the other one left behind, and switching an option off consumes the entry even when its cause does not match. Only a simple on and off pair restores anything, and that is easy to predict.

A file type the user picks must win over the remembered one. If Bundle has forced "PDF" and the user then selects "JPG" and later "PDF" again, switching Bundle off should leave "PDF". So a change of type clears the whole entry, not just its file type. Keeping the flags would be risky: bringing Bundle back after the user has moved to another type could produce a combination they never had.

There is a trap in that rule. Android spinners deliver onItemSelected for selections made in code too, and often only after the current call has returned. When Bundle forces "PDF" and the spinner is moved to match, the listener can therefore probably report PDF back as if the user had picked it. If every file type option cleared the entry, the memory would be gone moments after it was made. Comparing the picked type with the current one solves this, because such an echo names the type that is already set, while a real choice names a different one.

A repeated enable needs similar care. If Bundle is already on and onOptionChanged receives enabled true again, comparing the two states would find the type already "PDF" and would overwrite the entry with nothing to restore. So I record only when the option was off in origin. The row listeners pass the negation of the current switch state, so this should be rare, but the guard is one condition per branch.

The restore belongs inside the when, next to the forcing it reverses. The output-specific rules for Gallery and the fixed Slack folder probably have to apply to restored values as well, and at that point new is still being built, so whatever validates it later sees the restored destination. It also means that the restored values are saved and drawn by the same path as any other change, with no second save.

Not every case can be reached by tapping. The rows are probably disabled for some of the conflicting states, for example the Bundle row while auto-send is on, so the file type that Bundle replaces is the case users are most likely to meet. I still handle both options in both directions, because onOptionChanged itself accepts these combinations and half a rule would be harder to explain. I leave the conditions for disabling rows as they are.

Callers keep the same methods and arguments. What they will notice is that onOptionChanged with enabled false for Bundle or AutoSend can now also change the file type or the other flag, when the matching enable replaced them earlier. The call with OutputOption.None when the screen is set up touches none of this, since None is neither a file type nor one of the two options. It remains to be checked that the fragment never swaps in a different destination under the same controller; if it did, the entry would have to be cleared there.

Tests should pin down the Email sequence ending on "JPG", and a GIF destination returning to "GIF" after auto-send goes on and off. One test should send OutputOption.PDF while "PDF" is already forced and still expect "JPG" after Bundle goes off; another should pick "JPG" and then "PDF" in between and expect "PDF" to stay. A third should switch tags on between the two toggles and check that they remain on. Finally, switching Bundle off without an earlier enable should change only bundle.

@@ -7,6 +7,10 @@
  * availableFileTypes, and saves only a real change. The rest of the method writes checks,
  * visibility, the spinner selection and texts from the same new value, so availableFileTypes must
  * be rebuilt before the spinner index is taken from it.
+ *
+ * Switching bundle or auto-send on can replace the file type and switch the other one off. The
+ * replaced values are kept in overridden, and switching the same option off again restores them,
+ * unless the user has picked another file type or toggled the other option in between.
  */
 package unnamed
 
@@ -39,6 +43,11 @@
      */
     val availableFileTypes = mutableListOf<String>().also { it.addAll(Destination.FileType.all) }
     val firstRun = AtomicBoolean(true)
+    /**
+     * What the last switched-on Bundle or AutoSend replaced, or null when there is nothing to
+     * bring back. It lives only as long as this controller and is never saved.
+     */
+    private var overridden: OverriddenOptions? = null
 
     /**
      * Created once, so bindRow can hand the same instance back whenever a row is re-enabled. Each
@@ -55,7 +64,8 @@
     /**
      * Builds the new destination from the current one plus a single change, then validates, saves
      * and redraws it. Example: for an Email destination set to JPG, enabling Bundle gives bundle
-     * true, PDF and autoSend false, because Email is neither Evernote nor OneNote.
+     * true, PDF and autoSend false, because Email is neither Evernote nor OneNote. Disabling Bundle
+     * right after that gives JPG again, because the replaced type is remembered.
      */
     fun onOptionChanged(enabled: Boolean, option: OutputOption) {
         val origin = owner.destination
@@ -65,9 +75,9 @@
 
         when (option) {
             // The three file type options set the type regardless of enabled.
-            OutputOption.JPG -> new = new.copy(fileType = "JPG")
-            OutputOption.PDF -> new = new.copy(fileType = "PDF")
-            OutputOption.GIF -> new = new.copy(fileType = "GIF")
+            OutputOption.JPG -> new = chooseFileType(new, "JPG")
+            OutputOption.PDF -> new = chooseFileType(new, "PDF")
+            OutputOption.GIF -> new = chooseFileType(new, "GIF")
 
             OutputOption.Bundle -> {
                 new = new.copy(bundle = enabled)
@@ -77,6 +87,12 @@
                     new = new.copy(fileType = "PDF", autoSend = false)
                 } else if (enabled) {
                     new = new.copy(autoSend = false)
+                } else {
+                    new = restoreOverridden(option, new)
+                }
+                // Enabling it twice must not overwrite what the first time replaced.
+                if (enabled && !origin.bundle) {
+                    rememberOverridden(option, origin, new)
                 }
             }
 
@@ -88,6 +104,12 @@
                     new = new.copy(fileType = "JPG", bundle = false)
                 } else if (enabled) {
                     new = new.copy(bundle = false)
+                } else {
+                    new = restoreOverridden(option, new)
+                }
+                // Same guard as for Bundle.
+                if (enabled && !origin.autoSend) {
+                    rememberOverridden(option, origin, new)
                 }
             }
 
@@ -403,6 +425,59 @@
         owner.destination = destination
     }
 
+    /**
+     * Applies a file type option. The spinner may report a type that was set from code, so only a
+     * type that differs from the current one counts as the user's choice. Such a choice drops
+     * everything that was remembered.
+     */
+    private fun chooseFileType(destination: Destination, fileType: String): Destination {
+        if (destination.fileType != fileType) {
+            overridden = null
+        }
+        return destination.copy(fileType = fileType)
+    }
+
+    /**
+     * Records what enabling cause has replaced on the way from before to after. Anything that was
+     * remembered for an earlier option is dropped.
+     */
+    private fun rememberOverridden(cause: OutputOption, before: Destination, after: Destination) {
+        overridden = OverriddenOptions(
+            cause = cause,
+            fileType = before.fileType.takeIf { it != after.fileType },
+            bundle = before.bundle && !after.bundle,
+            autoSend = before.autoSend && !after.autoSend,
+        )
+    }
+
+    /**
+     * Returns destination with the values that enabling cause had replaced. The memory is used up
+     * by this call, even when it belongs to the other option and nothing is restored.
+     */
+    private fun restoreOverridden(cause: OutputOption, destination: Destination): Destination {
+        val replaced = overridden
+        overridden = null
+        if (replaced == null || replaced.cause != cause) {
+            return destination
+        }
+        return destination.copy(
+            fileType = replaced.fileType ?: destination.fileType,
+            bundle = destination.bundle || replaced.bundle,
+            autoSend = destination.autoSend || replaced.autoSend,
+        )
+    }
+
+    /**
+     * The values one option has replaced. fileType is null when the type was not changed, and the
+     * two flags are true only for an option that was switched off.
+     */
+    private class OverriddenOptions(
+        val cause: OutputOption,
+        val fileType: String?,
+        val bundle: Boolean,
+        val autoSend: Boolean,
+    )
+
     companion object {
         /**
          * 0 stands for no message. bindRow checks for it before building a toast.
